Rules that call a method through a signature cannot spell parameter types the way Java source does. A parameter such as `java.util.Map<java.lang.String, java.lang.Integer>` is cut at its inner comma, `java.util.List<java.lang.String[]>` is rejected as malformed, and `java.lang.String...` is looked up with its dots. Rule authors have to know to write the bare type or the array form. Java and Scala signatures should accept angle-bracket type arguments, which do not affect the method chosen, and Java signatures should accept a variable-arity parameter as an array. Signatures that resolve today must resolve as before, and the other languages stay unchanged.

The parameter part of a signature goes through two steps, and each assumes a plain type name. First, `matcher.group(3).split(",")` cuts the text at every comma. Then `parseParamType` matches each piece against `paramTypePattern`, whose first group takes anything without square brackets, and counts the brackets that follow. Neither step knows about angle brackets or the three dots of a variable-arity parameter, so text copied from a Java declaration fails even though it names a perfectly ordinary method.

Take the parameter text `java.util.Map<java.lang.String, java.lang.Integer>, int`. Today it becomes three pieces, the first being `java.util.Map<java.lang.String`. That piece satisfies the pattern, since it holds no square bracket, and is then handed to `getTypeMeta` as a type name, which can hardly succeed. With a split that tracks angle-bracket depth there are two pieces, the whole map type and ` int`. The first is then reduced to `java.util.Map`, which is what a rule author has to know to write by hand at present.

Arrays inside type arguments fail earlier. For `java.util.List<java.lang.String[]>` the first group stops at the square bracket, and the closing angle bracket after it prevents a full match, so the method reports a bad parameter type. I let the first group take one stretch from an opening to the last closing angle bracket, including any square brackets in between. The existing count starts at the end of that group, so it still sees only the outer dimensions: `java.util.List<java.lang.String[]>[]` counts one, not two. Text without an angle bracket matches exactly as it does now.

Variable arity is simpler, because in Java such a parameter is an array. I rewrite a trailing `...` to `[]` before matching. `java.lang.String...` currently lands in the first group whole, with zero brackets, and is looked up with its dots; afterwards it has the base name `java.lang.String` and one bracket, so `getArray` is applied once. `int[]...` becomes `int[][]` and gets two dimensions. I restrict this to Java: Scala writes repeated parameters differently, and I do not want to suggest they are arrays.

Dropping type arguments is right because they do not tell Java overloads apart, and the encoding of the unique name probably reduces instantiations to their generic type as well. Still, I cannot rule out that the name table knows some type under a name that includes its arguments. So `parseParamType` asks the table for the name as written first, and removes the arguments only when that finds nothing. Whatever resolves today therefore keeps its result, at the price of one extra lookup for names containing an angle bracket.

I considered doing the removal on the whole parameter text before splitting, which would make the depth-aware split unnecessary. It would lose that first lookup of the written name, though, so I keep the two steps apart. I also leave Xamarin Android on the plain comma split. Its parameter names probably go into the unique name as text rather than through a type lookup, and changing how they are cut could change names that match now. The Swift path is a separate matter and needs nothing here.

Building the new split on top of `split(",")` and rejoining pieces while a bracket is open keeps its small habits: trailing empty pieces are still dropped, and empty text still gives one empty string, which the neighbouring comment relies on. An unclosed bracket with no closing one anywhere after it leaves a piece that fails the pattern and is reported. A surplus closing bracket, as in `java.util.List<int>>`, is tolerated and reads as the bare list. When a generic type cannot be found at all, the error from the lookup names the bare type instead of the written one. A type variable such as `T` still has to be written as its bound.

A test should pin the unique name for a nested case like `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, int` against the same signature with bare `java.util.Map`, and `java.lang.String...` against `java.lang.String[]`. It should also check an array inside and outside type arguments, and a plain signature whose name must not move. The transformer is registered through its no-argument constructor, and nothing about that changes.

@@ -115,9 +115,10 @@
 	private static final Pattern swiftParameter = Pattern.compile("(.*?):(.*)");
 	/**
 	 * Matches a type name followed by any number of bracket pairs; for "String[][]" group 1 is
-	 * "String" and the trailing two pairs give the array depth.
-	 */
-	private static Pattern paramTypePattern = Pattern.compile("([^\\[\\]]*)(\\[\\s*\\]\\s*)*");
+	 * "String" and the trailing two pairs give the array depth. Type arguments belong to group 1,
+	 * together with any bracket pairs inside them.
+	 */
+	private static Pattern paramTypePattern = Pattern.compile("([^\\[\\]<]*(?:<.*>[^\\[\\]<]*)?)(\\[\\s*\\]\\s*)*");
 	/**
 	 * Stateless apart from the map passed into each visit, so one instance is reused for every
 	 * function.
@@ -435,7 +436,8 @@
 				String methodName = matcher.group(2).trim();
 				// Splitting empty parameter text yields one empty string, which is why the Java
 				// and Scala path checks for emptiness before parsing types.
-				String[] paramTypeNames = matcher.group(3).split(",");
+				String[] paramTypeNames = lang.isJava() || lang.isScala()
+						? splitParamTypes(matcher.group(3)) : matcher.group(3).split(",");
 
 				if (lang.isJava() || lang.isScala()) {
 					List<Type> paramTypes = new ArrayList<Type>();
@@ -693,19 +695,66 @@
 	}
 
 	/**
+	 * Splits parameter text at its commas, except for those inside type arguments.
+	 */
+	private static String[] splitParamTypes(String paramText) {
+		List<String> result = new ArrayList<>();
+		int depth = 0;
+		for (String piece : paramText.split(",")) {
+			if (depth > 0) {
+				int last = result.size() - 1;
+				result.set(last, result.get(last) + "," + piece);
+			} else {
+				result.add(piece);
+			}
+			for (char c : piece.toCharArray()) {
+				depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Drops everything between angle brackets, so "Map<K, V>.Entry" becomes "Map.Entry".
+	 */
+	private static String removeTypeArguments(String typeName) {
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (char c : typeName.toCharArray()) {
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
+	}
+
+	/**
 	 * Resolves the base type name and wraps it once per '[' found after it; "int[][]" with base
-	 * type int becomes a two-dimensional array type. The brackets are counted from the raw string
-	 * because group 2 only keeps its last repetition.
+	 * type int becomes a two-dimensional array type. The brackets are counted from the string
+	 * because group 2 only keeps its last repetition. In Java a trailing "..." counts as "[]".
 	 */
 	private Type parseParamType(String paramTypeStr, Language lang, String ruleID) throws MethodSpecError {
-		Matcher matcher = paramTypePattern.matcher(paramTypeStr);
+		String typeStr = paramTypeStr;
+		if (lang.isJava() && typeStr.endsWith("...")) {
+			typeStr = typeStr.substring(0, typeStr.length() - 3) + "[]";
+		}
+		Matcher matcher = paramTypePattern.matcher(typeStr);
 		if (matcher.matches()) {
 			String typeName = matcher.group(1).trim();
 			int brackets = 0;
-			for (int i = matcher.group(1).length(); i < paramTypeStr.length(); i++) {
-				if (paramTypeStr.charAt(i) == '[') {
+			for (int i = matcher.group(1).length(); i < typeStr.length(); i++) {
+				if (typeStr.charAt(i) == '[') {
 					brackets++;
 				}
+			}
+			// The name as written wins; type arguments are dropped only when it is unknown.
+			if (typeName.indexOf('<') >= 0
+					&& BackEnd.getInstance().getNameTable().getTypesByCanonicalName(typeName, lang).isEmpty()) {
+				typeName = removeTypeArguments(typeName);
 			}
 			TypeMeta tm = getTypeMeta(typeName, lang, ruleID);
 			Type type = Type.get(tm);
